The progress bar of a guide cell only tells the truth at the moment the cell receives its program. If the guide stays open, the bar stands still while the program runs on, a program that starts meanwhile never gets a bar, and one that ends keeps showing as current.

A cell on screen should follow the clock by itself: the bar advances at least about once a minute, appears when the program starts and disappears when it ends. Cells that are off screen, gaps and finished programs should cause no ongoing work. Titles, times, focus and clicks stay as they are.

The cell reads System.currentTimeMillis() exactly once per setSchedule call. From that single reading it derives onNow, the visibility of the progress bar and the elapsed percentage. Nothing in the method arranges for a second reading, so what the bar shows is a snapshot of the moment the schedule was set. On a television a guide can easily sit open for a long while, and that is where the snapshot goes stale.

An example makes it concrete. Take a program of 60 minutes whose cell is set 15 minutes in: the formula gives 900000 * 100 / 3600000, which is 25. Half an hour later, with no further setSchedule call, the bar still stands at 25 although the true figure is 75. A program that starts ten minutes after the cell is set is worse off: onNow is false at that moment, the bar becomes GONE, and it stays that way through the whole broadcast. In the other direction, a program that ends keeps a visible bar.

One remedy would be to have ProgramGuideFragment call setSchedule again at intervals. It already makes that call with item.schedule when it fills a cell, but repeating it would rewrite the title, the time text, the focusable flags and the background merely to move a bar, and the screen would have to track which cells are current. The calculation lives in the cell, so I prefer the cell to repeat it. I therefore split the clock-dependent part of setSchedule into its own private function, which works from a remembered schedule and leaves everything else alone.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread, where the bar has to be touched anyway. The function first removes any pending refresh, then updates the bar, then posts the next one if there is still something to wait for. Removing first matters because a cell can be given another schedule while a refresh is waiting; without it, each such call would leave an extra chain of refreshes running beside the new one.

The delay is the smaller of one minute and the time to the next change, which is the end when the program is on and the start when it lies ahead. With 20 seconds left of an hour-long program the bar shows 99 and the next refresh comes after 20000 milliseconds, when onNow turns false and the bar goes away. With 90 seconds to go before a start, the cell waits 60000 and then about 30000 milliseconds, and the bar appears at 0.

I could wait for a distant start in one long delay, but postDelayed counts uptime, which stands still in deep sleep, whereas the schedule is compared with wall-clock time. Capping every wait at a minute keeps the cell from drifting far after a sleep or a clock correction, and one small calculation per minute per cell is cheap. The delay is always positive: once now is before the end and onNow is false, now must be before the start. Should a refresh arrive slightly early, it simply posts another short one.

Refreshing must stop when the cell leaves the window. I cancel the pending refresh in onDetachedFromWindow and recalculate in onAttachedToWindow, so a cell that comes back without a new setSchedule call catches up at once. The posting itself is conditional on isAttachedToWindow, because a schedule may be set before the cell is attached; in that case the attach starts the chain. The attach path acts only when a schedule is remembered, which means a cell that has not been given one does not touch the lazily inflated binding earlier than it does now.

A gap passes null, which clears the remembered schedule, hides the bar and leaves nothing posted. A program whose end has passed also posts nothing. setSchedule keeps its signature, and its immediate result is the same bar state as before, followed by the same paint() call. A refresh does not repaint the background, as nothing in it depends on the clock. The header comment has to say that the bar now keeps itself up to date.

A test should pin down the transitions: hidden before the start, visible from the start, advancing while on, hidden at the end. It should also check that replacing a program with a gap, or detaching the cell, leaves no refresh that later changes the bar, and that attaching again gives the current percentage. Since the clock is read directly, such a test probably needs schedules built around the present time, or a test environment that controls both the system clock and the main looper.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a channel row. setSchedule fills the title and time range, and makes the cell
  * focusable and clickable only for a real program, so gaps are skipped by focus and ignore clicks.
- * While the program is on, a progress bar shows the share already elapsed. paint() rebuilds the
+ * While the program is on, a progress bar shows the share already elapsed. As long as the cell is
+ * attached to a window, updateProgress() repeats itself at least once a minute until the program
+ * has ended, so the bar appears, advances and disappears without a new setSchedule. paint() rebuilds the
  * background after every schedule change and focus change: transparent for gaps, highlighted when
  * focused, dark otherwise.
  */
@@ -34,6 +36,11 @@
         ProgramguideItemProgramBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /** The schedule last set, from which the progress is refreshed. Null for a gap. */
+    private var shownSchedule: ProgramGuideSchedule<*>? = null
+
+    private val refreshProgress = Runnable { updateProgress() }
+
     fun setSchedule(schedule: ProgramGuideSchedule<*>?) {
         isFocusable = schedule != null
         isFocusableInTouchMode = schedule != null
@@ -42,6 +49,16 @@
         binding.programTime.text = schedule?.let { time(it.startsAtMillis) + " - " + time(it.endsAtMillis) }
         // The program image is never shown by this view.
         binding.tvguideProgramImageview.visibility = GONE
+        shownSchedule = schedule
+        updateProgress()
+        paint()
+    }
+
+    /** Shows the progress as of now, and posts the next refresh while one is still needed. */
+    private fun updateProgress() {
+        // At most one refresh is pending, also when the schedule is replaced.
+        removeCallbacks(refreshProgress)
+        val schedule = shownSchedule
         val now = System.currentTimeMillis()
         val onNow = schedule != null && now >= schedule.startsAtMillis && now < schedule.endsAtMillis
         binding.progress.visibility = if (onNow) VISIBLE else GONE
@@ -53,7 +70,24 @@
             binding.progress.progress =
                 ((now - schedule!!.startsAtMillis) * 100 / (schedule.endsAtMillis - schedule.startsAtMillis)).toInt()
         }
-        paint()
+        if (schedule != null && isAttachedToWindow && now < schedule.endsAtMillis) {
+            // Not on and not ended means the start is still ahead, so the delay is always positive.
+            val nextChange = if (onNow) schedule.endsAtMillis else schedule.startsAtMillis
+            postDelayed(refreshProgress, minOf(nextChange - now, MAX_REFRESH_DELAY_MILLIS))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time spent detached and resumes the refreshes.
+        if (shownSchedule != null) {
+            updateProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshProgress)
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -71,4 +105,9 @@
 
     private fun time(millis: Long) =
         DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+
+    private companion object {
+        /** The longest wait between two refreshes of the progress. */
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
